Paging on the class help list can corrupt the list. If the user pulls to refresh while the next page is still loading, that page's reply is appended to the freshly loaded list. It continues the old list's cursor, so rows can be duplicated or out of place. Nothing stops a second page request with the same cursor before the first one returns, and that can also double rows. Reaching the bottom of an empty list shows the footer spinner even though no request is sent, and it never goes away. Each page should be requested once, and late replies from a replaced list should be ignored.

Today paging works like this. The `LoadMoreOnScrollListener` in `initRecyclerView` calls `loadMoreData()` from `onLoadMore` and then always makes `loadMoreView` visible. `loadMoreData` builds a request only when `mlist` is non-empty. It uses the id of the last row as the cursor. When the reply arrives it appends to `mlist` through `getMlist().addAll`, then calls `finishLoadMoreData`. `loadData`, on a status-1 reply, clears `mlist` and refills it. The two requests run independently. Nothing ties a load-more reply to the list it was asked for, and nothing records that a load-more is already in flight.

That is where the failures come from. Suppose the last row has id 57. The user reaches the bottom, and a request goes out with id 57. Before it returns, the user pulls to refresh. `loadData` replaces `mlist` with the new first page. Then the load-more reply arrives and its rows are appended to the new list, even though they were picked relative to the old one. If new questions arrived in the meantime, the fresh list no longer ends at 57. The appended rows then sit after the wrong item, or duplicate rows the next page will bring again.

Duplicates can also come without any refresh. If `onLoadMore` fires again while the first request is still out, which is probably possible as the user keeps scrolling at the bottom, a second request is sent. Since `mlist` has not changed yet, it carries the same cursor 57. With a four-item page, both replies append the same four rows, and the list grows by eight with four of them repeated.

The spinner problem is simpler. When `mlist` is empty, `loadMoreData` does nothing, but `onLoadMore` still sets `loadMoreView` to VISIBLE afterwards. No callback will ever hide it again.

I fix all three by making `loadMoreData` own its state. A new boolean field records that a page request is in flight. While it is set, `loadMoreData` sends nothing, so one cursor is never requested twice. The spinner is shown inside `loadMoreData` only when a request will actually be sent, and `onLoadMore` just calls `loadMoreData()`. The empty-list case then no longer shows a spinner, and the comment above the scroll listener is updated to say so.

For the refresh race I add a generation counter, which `loadData` increments every time it starts. `loadMoreData` captures the current value in a final local before subscribing. Every callback compares it with the field. When they differ, the reply belongs to a list that has since been replaced, so the success callback returns without appending and without calling `finishLoadMoreData`. The refresh path's `finishLoadData` already notifies the adapter. The error and completion callbacks likewise skip both the flag reset and hiding the footer. A newer load-more may own the spinner by then, and a stale callback must not hide it or clear that request's in-flight flag.

I considered simply refusing load-more while `mIsRefreshing` is true. The flag exists and already blocks touches. But it only closes the window in which the refresh starts before the load-more. It does nothing for a load-more that is already out when the pull begins, and that is the actual race. The first `loadData` from `initViews` never sets that flag either. I also thought about disposing the load-more subscription on refresh. That would mean keeping a Disposable and reworking the `bindToLifecycle` chain, which is more invasive than a counter compared on the main thread. All these callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so plain fields need no synchronisation.

`loadData` also clears the in-flight flag and hides `loadMoreView`. This lets paging resume at once on the refreshed list instead of waiting for a stale reply that will now be ignored anyway. It also removes the spinner that the abandoned request had shown. `loadMoreView` exists by the time `loadData` first runs, because `initViews` calls `initRecyclerView` before it, but I still guard it against null. The success path clears the flag before handling the status, so a non-1 status or a null `data` still lets the next scroll try again, as it does today. The comment saying `finishLoadMoreData` is reached on every success is narrowed to current requests.

Under the new lines, the example above goes differently. The request with cursor 57 captures generation N. The pull to refresh moves the counter to N+1, resets the flag and hides the footer. When the stale reply arrives, it sees N and N+1 differ and returns, and `mlist` keeps only the refreshed page. In the double-scroll case, the second `onLoadMore` finds the flag set and sends nothing, so four rows are appended, not eight. With an empty list, `onLoadMore` leaves the footer hidden.

A test should pin down three things. It should start a load-more, run `loadData` to completion, then deliver the load-more reply and check that `mlist` equals only the refresh data. It should call `loadMoreData` twice before any reply and check that a single request goes out. It should trigger `onLoadMore` with an empty list and check that `loadMoreView` stays GONE. It should also check that a short page still removes the footer, and that a later refresh adds it back through `finishLoadData`.

@@ -67,6 +67,13 @@
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     // all data of list
     private List<ProblemList.ProblemInfo> mlist = new ArrayList<>();
+    // 是否正在加载更多
+    private boolean mIsLoadingMore = false;
+    /**
+     * Bumped by every loadData call; a load-more reply requested under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
     // load more
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
     /**
@@ -273,12 +280,12 @@
 
         SetRecycleNoScroll();
         // Shares the list's layout manager to detect when the end of the list is reached;
-        // onLoadMore starts the request and then shows the footer spinner.
+        // onLoadMore asks for the next page, and loadMoreData shows the footer spinner itself
+        // only when a request is actually sent.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -309,6 +316,13 @@
      */
     @Override
     public void loadData() {
+        // A new first page replaces mlist, so a load-more still in flight was built on the old
+        // cursor: move to a new generation so its reply is dropped, and let paging start afresh.
+        mListGeneration++;
+        mIsLoadingMore = false;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
         // The same timestamp is passed to SignUtil.putSignedParams both as the value to sign and
         // as the time entry.
         String time = DateUtil.getTempDate();
@@ -386,8 +400,12 @@
     //更新加载更多
     public void loadMoreData() {
         // Nothing is requested for an empty list, because the paging cursor is the id of the last
-        // loaded item.
-        if (mlist.size() > 0) {
+        // loaded item, nor while an earlier page is still on its way, so the same cursor is never
+        // sent twice.
+        if (mlist.size() > 0 && !mIsLoadingMore) {
+            mIsLoadingMore = true;
+            final int generation = mListGeneration;
+            loadMoreView.setVisibility(View.VISIBLE);
             String time = DateUtil.getTempDate();
             HashMap<String, Object> params = new HashMap<String, Object>();
             SignUtil.putSignedParams(new StringBuilder().append(time), params, "apitoken", "time", time);
@@ -407,6 +425,12 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // A reply to a request sent before the latest loadData belongs to the
+                            // replaced list; appending it would continue the old cursor.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
+                            mIsLoadingMore = false;
                             if (null != o) {
                                 ProblemList info = (ProblemList) o;
                                 if (info.getStatus() == 1) {
@@ -427,20 +451,27 @@
                                     }
                                 }
                             }
-                            // Reached on the success path whatever the status; the error and
-                            // completion callbacks below only hide the footer without notifying
-                            // the adapter.
+                            // Reached on the success path of a current request whatever the
+                            // status; the error and completion callbacks below only hide the
+                            // footer without notifying the adapter, and leave it alone for a
+                            // stale request whose spinner a newer load may now own.
                             ClassHelpActivity.this.finishLoadMoreData();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            ClassHelpActivity.this.getLoadMoreView().setVisibility(View.GONE);
+                            if (generation == mListGeneration) {
+                                mIsLoadingMore = false;
+                                ClassHelpActivity.this.getLoadMoreView().setVisibility(View.GONE);
+                            }
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
-                            ClassHelpActivity.this.getLoadMoreView().setVisibility(View.GONE);
+                            if (generation == mListGeneration) {
+                                mIsLoadingMore = false;
+                                ClassHelpActivity.this.getLoadMoreView().setVisibility(View.GONE);
+                            }
                         }
                     });
         }
